When the onboarding screen is recreated, for example after a rotation, a dark-mode switch or process death, it does not come back to the page the user was on. In update mode it always jumps back to the what's new page, even if the user had already moved on to icons or wallpaper. In full mode, a user on the wallpaper page is sent back to the icons page. The flow should return to the page that was showing before recreation. Location, consent and notifications should keep resuming from stored progress as they do today.

On every creation, onCreate picks the page itself. In update mode it wires the continue button, sets three dots and calls showWhatsNewStep unconditionally, then returns. In full mode it walks a chain of checks. If savedInstanceState is non-null and onboarding is completed, it shows the icons page. Otherwise it goes to notifications when the consent flag is set, to consent when the location step is done, and to the location page as a fresh start. Nothing records which flipper child was showing when the activity went away, so the choice is based only on preferences and on whether a state bundle exists.

For the first three full-mode pages that is mostly fine, because progress is persisted step by step. The icons and wallpaper pages are different. Reaching icons records completion, but reaching wallpaper records nothing new. A full-mode user on the wallpaper page who rotates the device has child 4 and dot 4 showing. After recreation the completed branch puts them on icons, child 3 and dot 3, and they have to press forward again. Update mode is worse. A user on the icons page (child 3, dot 1) is thrown back to what's new (child 5, dot 0). The what's-new marker is already written, so nothing in preferences can tell the screen where the user actually was.

The cause is simply that the displayed page is not part of the saved instance state. The natural fix is to save flipper.getDisplayedChild() in onSaveInstanceState under a private bundle key, and read it back in onCreate before falling into the existing logic. I put the write behind the same null check on flipper that onResume already uses, since the field is assigned in onCreate after setContentView.

I don't restore every page blindly from the bundle. The consent page must go through goToCmpStep, because that is what calls cmpStep.show and eventually advances to notifications. Jumping straight to child 1 would leave the user stranded on a consent page with no form callback. The location and notification pages are already resumed correctly from PREF_CMP_STEP_DONE and isLocationStepDone. So the restore helper only handles what's new, icons and wallpaper, and reports whether it did anything. When it returns false, the current selection logic runs exactly as before. That keeps the consent preload, the start analytics event and the progress-based resume untouched for the early pages.

A few guards matter. What's new only exists in update mode, so a saved PAGE_WHATS_NEW is honoured only there. In full mode, icons and wallpaper are reached only after markOnboardingCompleted, so I restore them only when isOnboardingCompleted is true. A stale bundle can then never skip a user past consent or notifications. In update mode no completion flag is involved, so icons and wallpaper are restored directly. Restoring icons goes through showIconsStep rather than goToIconsStep, so the completion event and preference writes are not repeated on every rotation. Restoring wallpaper reuses goToWallpaperStep, which already maps the dot to 2 or 4 depending on the mode.

In full mode I place the restore call at the head of the resume chain. The old "recreated and completed, show icons" branch stays as the fallback for a bundle that carries no saved page, and its comment is updated to say so. Because the restore happens after the cmpStep preload line, full mode still preloads the consent form on recreation, exactly as today. In update mode the call wraps showWhatsNewStep, so the first launch without a bundle still starts on what's new with dot 0.

onResume needs no change. After a restore to icons or wallpaper, the displayed child is 3 or 4, which is at least PAGE_CMP, so the location recheck returns early as it already does for those pages. The back handling is also unaffected: the empty onBackPressed still swallows the gesture on every page.

Worked examples, starting with update mode on the wallpaper page. Today, recreation calls showWhatsNewStep, giving child 5 and dot 0. With the change, the bundle holds 4, the helper sees update mode and calls goToWallpaperStep, giving child 4 and dot 2. Next, full mode on the notifications page before completion. The bundle holds 2, and the helper returns false because onboarding is not completed. isCmpStepDone is true, so goToNotificationsStep runs, the same result as today. Last, full mode on the wallpaper page after completion. Today this gives icons, child 3 and dot 3; now it gives wallpaper, child 4 and dot 4.

For tests, a Robolectric-style recreate is the thing to pin down. In update mode, advance to icons, recreate, and assert displayed child 3 with dot 1. Then advance to wallpaper, recreate, and assert child 4 with dot 2. In full mode, with completion set, sitting on wallpaper must survive recreation as child 4. Save a bundle with PAGE_ICONS while completion is false and recreate: the activity must land on the page chosen from preferences, not on icons. A fresh launch in both modes must still open on location or what's new.

No public name changes. The static helpers used elsewhere in the program keep the same behaviour, and the new bundle key is private to instance state, so no stored preference format is affected.

@@ -72,6 +72,9 @@
 
     // Set once the CMP step has been resolved, so a relaunch resumes at the notifications step
     private static final String PREF_CMP_STEP_DONE = "onboarding_cmp_step_done";
+
+    // Instance-state key holding the flipper child shown when the activity was saved.
+    private static final String STATE_DISPLAYED_PAGE = "onboarding_displayed_page";
 
     /**
      * ViewFlipper child indices, which must match the child order in the layout. In full mode they
@@ -241,7 +244,10 @@
             findViewById(R.id.btn_onboarding_whats_new_continue)
                     .setOnClickListener(v -> goToIconsStep());
             dotsIndicator.setStepCount(3);
-            showWhatsNewStep();
+            // A recreated activity returns to the page it was showing; otherwise start on what's new.
+            if (!restoreDisplayedPage(savedInstanceState)) {
+                showWhatsNewStep();
+            }
             return;
         }
 
@@ -280,9 +286,12 @@
         // the user reaches the CMP step.
         cmpStep = OnboardingCmpStep.preload(this);
 
-        // Resume at the furthest step already completed.
-        if (savedInstanceState != null && isOnboardingCompleted(this)) {
-            // Recreated after completion was recorded: return to the icons page.
+        // Resume at the furthest step already completed. A recreated activity that was on the
+        // icons or wallpaper page goes back to that page first.
+        if (restoreDisplayedPage(savedInstanceState)) {
+            // The saved page is already showing.
+        } else if (savedInstanceState != null && isOnboardingCompleted(this)) {
+            // Recreated after completion was recorded without a saved page: return to the icons page.
             showIconsStep();
         } else if (isCmpStepDone()) {
             // The most advanced state is checked first. For example, a user who chose a city and
@@ -322,6 +331,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate picks the page itself on recreation, so the page shown is saved here and read
+        // back by restoreDisplayedPage.
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
     private void registerOnBackPressedCallback() {
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -383,6 +402,36 @@
         flipper.setDisplayedChild(PAGE_ICONS);
         // Icons is dot 1 of 3 in update mode and dot 3 (PAGE_ICONS) of 5 in full mode.
         dotsIndicator.setCurrentStep(isUpdateMode ? 1 : PAGE_ICONS);
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState when the activity is recreated. Only the what's
+     * new, icons and wallpaper pages are restored this way; the location, consent and notification
+     * pages are resumed from stored progress instead. Returns false when nothing was restored, so
+     * the caller picks the page as before.
+     */
+    private boolean restoreDisplayedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+        if (page == PAGE_WHATS_NEW && isUpdateMode) {
+            showWhatsNewStep();
+            return true;
+        }
+        // In full mode the icons and wallpaper pages are reached only after completion was recorded.
+        if (!isUpdateMode && !isOnboardingCompleted(this)) {
+            return false;
+        }
+        if (page == PAGE_ICONS) {
+            showIconsStep();
+            return true;
+        }
+        if (page == PAGE_WALLPAPER) {
+            goToWallpaperStep();
+            return true;
+        }
+        return false;
     }
 
     private void closeFlow() {
